The certificate application screen forgets most of what the user has done whenever Android recreates it. This can happen on rotation, or when the system reclaims it while the image picker is open. After that, the chosen province, city and county are gone, along with their ids and the uploaded photos. The screen may also put the next photo in the wrong slot. An unpaid fee breakdown disappears too, which invites a second submission. The form, the photo slot being filled and any unpaid order should survive recreation, so the user neither starts over nor orders twice.

Right now every piece of state this screen builds up lives in plain instance fields or in widget text that Android does not persist. The three region levels are held in sheng_id, shi_id and xian_id, and their labels are written into tvSheng, tvShi and tvXian. The two photo URLs sit in peopleUrl and elctronicsUrl, which start as empty strings. The isPeople flag, which starts as true, records which photo started the pick. The fee reply from case 0 is only turned into a CustomDialog and never stored. Nothing overrides onSaveInstanceState, and initData ignores its savedInstanceState argument apart from receiving it.

The EditText fields save their own text through the framework, so the name, receiver, phone and street address come back after recreation. The TextView region labels do not, because a plain TextView does not freeze its text. Once the activity is rebuilt, all the field initialisers run again. The result is an odd half-restored form: the typed fields are filled, but the region labels are blank, the ids are null, the photos are gone and submit stops at "请上传个人照片".

Here is one example. Someone confirms a province with id 11, a city with id 1101 and a county with id 110105, uploads both pictures and rotates the phone. Under the current lines, tapping tvShi afterwards shows "请先选择省" because sheng_id is null. Tapping tvSubmit complains about the missing personal photo even though the user uploaded it a moment ago. After the change, sheng_id, shi_id and xian_id come back as 11, 1101 and 110105, together with their labels. Both URLs are restored and loaded into ivPeoplePic and ivElectronicPic again, and submit goes straight through to the presenter.

The isPeople flag is the more dangerous case, because it produces a wrong result instead of an empty one. Tapping ivElectronicPic sets it to false and launches the picker, which is a separate screen. If this activity is destroyed while the picker is open, the rebuilt instance starts with isPeople = true. The picked image probably comes back through onSelectImageSuccessSingle on the new instance, and its upload reply in case 1 is then stored in peopleUrl and shown in ivPeoplePic. The electronic photo silently replaces the personal one. Saving isPeople and reading it back in initData fixes this, since onCreate runs before any activity result is delivered.

The fee breakdown is the third gap. After a successful submit, case 0 shows the dialog with the card, copy, postage and total amounts and the order id. If the screen is recreated at that moment, the dialog goes with the old window and the form is still there. The user most likely taps submit again and probably creates a second order on the server. Suppose a breakdown shows order id 52 with a total of 30. Today, after a rotation it is gone with no way back to it except the record list. With the change, the same five strings are kept while the dialog is open and the dialog is shown again from initData on the new instance.

To support that, case 0 no longer passes the entity's getters straight into payDetailDialog. It copies them into five pending fields and calls a small helper that hands those fields to payDetailDialog. The argument order stays exactly as it is: card money first, copy money second, postage third, then total and the id joined with "". That keeps the mapping to tvPrice, tvDayin, tvCost and tvAmount unchanged. The pending order id doubles as the flag: null means there is no unpaid breakdown to show.

The pending fields have to be cleared when the user actually answers the dialog. Otherwise a closed dialog would pop up again on the next rotation. The ivClose branch clears them before dismissing. The tvSure branch clears them before starting OrderPayActivity and finishing, so a finishing activity never carries a stale breakdown. Only those two buttons clear the state. Any other way the dialog might go away leaves it pending, which errs on the side of showing the order again rather than losing it.

I considered a few alternatives. Setting freezesText on the three TextViews in the layout would bring back the labels but not the ids, and the ids are what the click handlers and submit actually check. Making the entity itself travel in the Bundle would mean changing a class used elsewhere, and it is not known to be Serializable or Parcelable here. The four amounts and the order id are already strings by the time payDetailDialog sees them, so storing strings is simpler and stays inside this file. A ViewModel or retained fragment would survive rotation but not process death, and the picker case is exactly where process death matters.

Saving happens in an onSaveInstanceState override that calls super first and then writes a fixed set of keys kept as private constants. I declare the override public rather than protected. The image-picker base class may already override it publicly, and a public override compiles whether the inherited method is protected or public. The labels are saved from the TextViews' current text rather than from separate name fields. They are always written together with the ids in choiceSheng, so the text is already the source of truth for what is displayed.

Restoring happens in one helper called at the end of initData. It returns at once when the Bundle is null, which is the normal first launch, so that path behaves as today. For the ids it uses the plain getString, because null is a meaningful "not chosen" value that the click handlers already test with TextUtils.isEmpty. For the labels and URLs it falls back to "", matching the initial values. For isPeople it falls back to true, matching the field initialiser. Photos are reloaded through SystemUtil.loadPic only when the URL is non-empty, in the same way case 1 loads them after an upload.

Ordering with the framework's own restore matters in one place. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate and therefore after initData. The TextViews do not restore text without freezesText, so the labels set in initData are not overwritten. The cascade stays consistent too: a saved state can only ever hold a chain the dialog produced, such as sheng only, sheng and shi, or all three. Restoring it verbatim therefore keeps the invariant that submit relies on when it checks xian_id alone.

Some things deliberately stay lost. An upload that is still in flight when the screen is torn down replies to a dead view, so its slot stays empty and submit still asks for that photo. An open region wheel dialog is not reopened, and the user simply taps the label again. The what codes, the presenter calls, the toast texts and the map handed to OrderPayActivity with order_type "7" are all unchanged.

I also update the comments that the change would make false. These are the class header, the note on the region ids, the note on isPeople and the explanation in case 0. Each should now say that the state is kept across recreation and where it is read back.

A test for this should recreate the activity through the instrumentation or a scenario's recreate call. One case sets all three region levels and both URLs, recreates, and asserts that the ids, labels and URLs match and that submit reaches the presenter. Another sets isPeople to false through the electronic image click, recreates, feeds a case 1 reply, and asserts that elctronicsUrl received it while peopleUrl stayed empty. A third delivers a case 0 reply, recreates and checks that the fee dialog is showing with the same amounts. It then presses ivClose, recreates again and checks that the dialog does not come back.

@@ -5,7 +5,9 @@
  * come back to handleMessage. There, the what code decides whether to show a wheel dialog, store
  * an uploaded picture URL or show the fees. The chosen ids and picture URLs live in fields shared
  * by the click handlers and handleMessage, and submit checks them before sending. Confirming the
- * fees starts OrderPayActivity and closes this screen.
+ * fees starts OrderPayActivity and closes this screen. Those fields, the region labels, the photo
+ * slot being picked and an unanswered fee breakdown are saved with the instance state and read
+ * back in initData, so a recreated screen keeps the form and does not lose an unpaid order.
  */
 package zendanix.H5AE5B664.volunteer.mvp.ui.activity;
 
@@ -76,6 +78,24 @@
     @BindView(R.id.etAddress)
     EditText etAddress;
 
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String KEY_SHENG_ID = "sheng_id";
+    private static final String KEY_SHI_ID = "shi_id";
+    private static final String KEY_XIAN_ID = "xian_id";
+    private static final String KEY_SHENG_NAME = "sheng_name";
+    private static final String KEY_SHI_NAME = "shi_name";
+    private static final String KEY_XIAN_NAME = "xian_name";
+    private static final String KEY_IS_PEOPLE = "is_people";
+    private static final String KEY_PEOPLE_URL = "people_url";
+    private static final String KEY_ELECTRONIC_URL = "electronic_url";
+    private static final String KEY_PAY_CARD_MONEY = "pay_card_money";
+    private static final String KEY_PAY_COPY_MONEY = "pay_copy_money";
+    private static final String KEY_PAY_POSTAGE_MONEY = "pay_postage_money";
+    private static final String KEY_PAY_TOTAL_MONEY = "pay_total_money";
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,7 +105,8 @@
     /**
      * Ids of the confirmed sheng, shi and xian entries, copied from the ShengEntiity picked in
      * choiceSheng. Null or empty means not chosen, and confirming a higher level resets the lower
-     * ones to null.
+     * ones to null. They are saved together with the labels of tvSheng, tvShi and tvXian and
+     * restored in initData, so a recreated screen keeps the same chain.
      */
     private String sheng_id;
     private String shi_id;
@@ -212,11 +233,15 @@
 
             }
         });
+        // Null on a first launch. After recreation it brings back the ids, labels, photos, the
+        // photo slot being picked and an unanswered fee breakdown.
+        restoreForm(savedInstanceState);
     }
 
     /**
      * Starts as true, so an upload reply with no pick made through ivElectronicPic is stored as
-     * the personal picture.
+     * the personal picture. It is saved with the instance state, because the picker runs in
+     * another screen and this one may be recreated before the picked image comes back.
      */
     private boolean isPeople = true;
 
@@ -237,6 +262,67 @@
      */
     private String peopleUrl = "";
     private String elctronicsUrl = "";
+
+    /**
+     * Keeps the parts of the form that no widget saves by itself. The EditTexts restore their own
+     * text, but the region labels, the ids, the photo URLs, isPeople and a pending fee breakdown
+     * would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHENG_ID, sheng_id);
+        outState.putString(KEY_SHI_ID, shi_id);
+        outState.putString(KEY_XIAN_ID, xian_id);
+        outState.putString(KEY_SHENG_NAME, tvSheng.getText().toString());
+        outState.putString(KEY_SHI_NAME, tvShi.getText().toString());
+        outState.putString(KEY_XIAN_NAME, tvXian.getText().toString());
+        outState.putBoolean(KEY_IS_PEOPLE, isPeople);
+        outState.putString(KEY_PEOPLE_URL, peopleUrl);
+        outState.putString(KEY_ELECTRONIC_URL, elctronicsUrl);
+        if (pendingOrderId != null) {
+            outState.putString(KEY_PAY_CARD_MONEY, pendingCardMoney);
+            outState.putString(KEY_PAY_COPY_MONEY, pendingCopyMoney);
+            outState.putString(KEY_PAY_POSTAGE_MONEY, pendingPostageMoney);
+            outState.putString(KEY_PAY_TOTAL_MONEY, pendingTotalMoney);
+            outState.putString(KEY_PAY_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids keep null as "not chosen", the labels and
+     * URLs fall back to "" and isPeople to true, the same values a fresh screen starts with.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sheng_id = savedInstanceState.getString(KEY_SHENG_ID);
+        shi_id = savedInstanceState.getString(KEY_SHI_ID);
+        xian_id = savedInstanceState.getString(KEY_XIAN_ID);
+        tvSheng.setText(savedInstanceState.getString(KEY_SHENG_NAME, ""));
+        tvShi.setText(savedInstanceState.getString(KEY_SHI_NAME, ""));
+        tvXian.setText(savedInstanceState.getString(KEY_XIAN_NAME, ""));
+        isPeople = savedInstanceState.getBoolean(KEY_IS_PEOPLE, true);
+        peopleUrl = savedInstanceState.getString(KEY_PEOPLE_URL, "");
+        elctronicsUrl = savedInstanceState.getString(KEY_ELECTRONIC_URL, "");
+        if (!TextUtils.isEmpty(peopleUrl)) {
+            SystemUtil.loadPic(VolunteerApplyPaperActivity.this, peopleUrl, ivPeoplePic);
+        }
+        if (!TextUtils.isEmpty(elctronicsUrl)) {
+            SystemUtil.loadPic(VolunteerApplyPaperActivity.this, elctronicsUrl, ivElectronicPic);
+        }
+        // An order that was submitted but not yet answered in the fee dialog is shown again, so
+        // the user is not pushed into submitting the same form a second time.
+        pendingOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID);
+        if (pendingOrderId != null) {
+            pendingCardMoney = savedInstanceState.getString(KEY_PAY_CARD_MONEY);
+            pendingCopyMoney = savedInstanceState.getString(KEY_PAY_COPY_MONEY);
+            pendingPostageMoney = savedInstanceState.getString(KEY_PAY_POSTAGE_MONEY);
+            pendingTotalMoney = savedInstanceState.getString(KEY_PAY_TOTAL_MONEY);
+            showPendingPayDialog();
+        }
+    }
     @Override
     public VolunteerApplyPaperPresenter obtainPresenter() {
         return new VolunteerApplyPaperPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -323,14 +409,16 @@
         switch (message.what) {
             case 0:
                 // A null object is ignored. getId() is joined with "" so the order id reaches the
-                // dialog as a String.
+                // dialog as a String. The amounts and id are kept as the pending breakdown until a
+                // dialog button is pressed, so a recreated screen can show them again.
                 SubmitPaperVolunteerEntity submitPaperVolunteerEntity= (SubmitPaperVolunteerEntity) message.obj;
                 if (submitPaperVolunteerEntity!=null){
-                    payDetailDialog(submitPaperVolunteerEntity.getCardmoney(),
-                            submitPaperVolunteerEntity.getCopymoney(),
-                            submitPaperVolunteerEntity.getPostagemoney(),
-                            submitPaperVolunteerEntity.getTotalmoney(),
-                            submitPaperVolunteerEntity.getId()+"");
+                    pendingCardMoney = submitPaperVolunteerEntity.getCardmoney();
+                    pendingCopyMoney = submitPaperVolunteerEntity.getCopymoney();
+                    pendingPostageMoney = submitPaperVolunteerEntity.getPostagemoney();
+                    pendingTotalMoney = submitPaperVolunteerEntity.getTotalmoney();
+                    pendingOrderId = submitPaperVolunteerEntity.getId()+"";
+                    showPendingPayDialog();
                 }
                 break;
             case 1:
@@ -405,10 +493,13 @@
             switch (view.getId()) {
 
                 case R.id.ivClose://取消操作
+                    // The user has answered the breakdown, so it is not shown again after recreation.
+                    clearPendingPay();
                     customDialog.dismiss();
                     break;
                 case R.id.tvSure://确认选择
 
+                    clearPendingPay();
                     Intent intent = new Intent(this, OrderPayActivity.class);
                     // HashMap is Serializable, so the cast lets putExtra take the whole map.
                     // order_type is the fixed "7" for every order sent from this screen.
@@ -428,4 +519,37 @@
         });
         customDialog.show();
     }
+
+    /**
+     * The fee breakdown of a submitted order whose dialog has not been answered yet. A null
+     * pendingOrderId means there is nothing pending.
+     */
+    private String pendingCardMoney;
+    private String pendingCopyMoney;
+    private String pendingPostageMoney;
+    private String pendingTotalMoney;
+    private String pendingOrderId;
+
+    /**
+     * Shows the pending breakdown with the same argument order case 0 has always used: card money,
+     * copy money, postage, total and the order id.
+     */
+    private void showPendingPayDialog() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        payDetailDialog(pendingCardMoney,
+                pendingCopyMoney,
+                pendingPostageMoney,
+                pendingTotalMoney,
+                pendingOrderId);
+    }
+
+    private void clearPendingPay() {
+        pendingCardMoney = null;
+        pendingCopyMoney = null;
+        pendingPostageMoney = null;
+        pendingTotalMoney = null;
+        pendingOrderId = null;
+    }
 }
